When a stored property map is decoded, any entry that cannot be used disappears without a trace. This covers a non-object array item, a key that is missing or not valid Base64, a missing value, a skipped or repeated key, a value that is not valid Base64 or JSON, and an unsupported literal. An importer cannot tell a clean decode from one that lost half its fields, and cannot warn about it. Callers should be able to learn which entries were left out and why, in input order. Existing callers must keep getting exactly the maps they get today.

Today decodeEntries walks either an array of {key, value} objects or a plain object and hands each pair to putDecodedEntry. Every way an entry can fail ends in a bare continue or return. A non-object item, or a key that is not a JSON string, hits continue in the array branch. A key that is not valid Base64 becomes a Result.Failure, is turned into null, and then putDecodedEntry returns on key == null. A null valueText, a key in skipped and a key already in decoded all share one combined condition and return. A value that fails Base64 or JSON parsing returns on value == null. A non-string primitive whose content is neither true nor false, and for which S4.q_2.i0 returns null, is set to null and returns as well. The map that comes back looks the same whether nothing was lost or almost everything was.

That is a real gap for the importer side. The opaque field blobs that PatternImporter decodes come from saved backups. A damaged or hand-edited backup therefore loses fields silently, and the importer has nothing to report. The function knows exactly why each entry failed at the point it fails. The information just never leaves it.

I want callers to be able to pass a list and get back one record per dropped entry, in input order, each saying which key it was and why. The existing two-argument decodeEntries must keep its signature and its results, because PatternImporter calls it that way. So it becomes a thin overload that calls a new three-argument form with null for the list. When the list is null, nothing is recorded and the work is the same as before.

For the reasons I add a small public enum, DropReason, with one constant per failure path. MALFORMED_ENTRY covers an array item that is not an object, or whose key is not a JSON string. BAD_KEY covers a key that is not valid Base64. MISSING_VALUE covers a value that is absent or not a string. SKIPPED, DUPLICATE and BAD_VALUE cover the next three cases, and UNSUPPORTED_LITERAL covers the primitive filter. I considered returning only counts, or a map from key to reason. Counts do not tell an importer which field went missing. A map cannot hold the cases where there is no usable key at all, and a DUPLICATE entry would collide with the kept entry under the same key. A list of kotlin Pair values of key and reason handles all of these. Pair is already imported and already used for the encode side, so the new code brings in nothing.

The key in each record is the decoded key when there is one. For BAD_KEY it is the raw Base64 text, since that is the only thing that identifies the entry. For MALFORMED_ENTRY it is null, because there is no string key to report. A small private helper, recordDrop, appends the pair only when both the list and the reason are non-null. That lets every call site pass the reason straight through without its own null checks.

putDecodedEntry is public static final, so other code may call it and I keep it exactly as it is seen from outside: same parameters, void result, same effect on decoded. Its body moves into a new decodeEntry that does the same work and returns the DropReason, or null when the entry was stored. putDecodedEntry just calls it and ignores the result. Both branches of the new decodeEntries call decodeEntry directly and feed its result to recordDrop.

The combined early-return condition has to be split so each failure can name itself. I keep the original order: key null, then valueText null, then skipped, then already present. Only the first failure that applies is reported. So a skipped key that also has no value reports MISSING_VALUE, not SKIPPED. The set of entries that reach the map is unchanged because the same four tests still guard it. I note the ordering in the comment so nobody later assumes SKIPPED wins. The first-occurrence-wins rule for duplicates stays and keeps its comment.

The tail of the function changes shape slightly. The value == null check after the parse now returns BAD_VALUE. The literal filter returns UNSUPPORTED_LITERAL directly instead of setting value to null and checking again. After decoded.put it returns null. The filter condition itself is copied unchanged: the instanceof JsonPrimitive test, the JsonNull exclusion, the isString test, and the comparisons against "true" and "false" and S4.q_2.i0. So exactly the same values get through. The comment saying invalid Base64 or malformed JSON drops the entry without an error stays true in the sense that nothing is thrown, and I extend it to say the drop is reported as BAD_VALUE.

In the array branch the old comment claims that a Base64 failure leaves key null, which putDecodedEntry then ignores. That stops being true, because the failure now records BAD_KEY under rawKey and continues. I rewrite the comment to match. The result map is identical: before, the null key made putDecodedEntry return at once; now the loop skips to the next item. The two bare continues for a non-object item and a non-string key become blocks that record MALFORMED_ENTRY first.

Take an array with three items. The first has key "%%%" and any value. The second has key "YQ==" and value "ew==". The third is the number 5. Under the present lines, decoder.decode("%%%") throws, key becomes null and nothing is stored. "YQ==" decodes to "a", and "ew==" decodes to the text "{", which parseToJsonElement rejects, so nothing is stored. The number is not a JsonObject and is skipped. decodeEntries returns an empty LinkedHashMap. Under the new lines the returned map is the same empty map. A caller who passed a list finds three pairs in order: ("%%%", BAD_KEY), ("a", BAD_VALUE), (null, MALFORMED_ENTRY).

A second example uses the object form with skipped set to layerKeys. Take { "layers": "<anything>", "zoom": 3 }. "layers" is in the skipped set, so it reports SKIPPED. The value 3 for "zoom" is a number, not a JSON string, so stringValue gives null and it reports MISSING_VALUE. The map is empty either way. Only the report is new.

One case stays outside the report on purpose. When the element is neither a JsonArray nor a JsonObject, decodeEntries still returns null and records nothing. That null already tells the caller that the whole input was unusable. Adding a per-entry record there would invent an entry that does not exist. encodeEntries is untouched: it only ever writes entries it was given, and its output order and format must stay as they are for saved data.

Tests should pin down the following. The two-argument decodeEntries and the three-argument form with a list return equal maps for the same input. Each DropReason is produced by a minimal input: a non-object item, a numeric key, an undecodable key, a missing value, a skipped key, a repeated key, "ew==" as a value, and a non-boolean numeric literal that S4.q_2.i0 rejects. The records come in input order, and the DUPLICATE record carries the decoded key while the first occurrence stays in the map. A skipped key with a missing value should also be checked to report MISSING_VALUE. A separate check should confirm that calling putDecodedEntry alone still fills the map exactly as before.

@@ -39,20 +39,57 @@
   public static final Json.Default json = Json.Default;
   public static final Set booleanLiterals = SetsKt.setOf(new String[]{"true", "false"});
 
+  /** Why decodeEntries left an entry out of its result. */
+  public enum DropReason {
+    /** The array item is not an object, or its key is not a JSON string. */
+    MALFORMED_ENTRY,
+    /** The key is not valid Base64. */
+    BAD_KEY,
+    /** The value is absent or not a JSON string. */
+    MISSING_VALUE,
+    /** The key is listed in the skipped set. */
+    SKIPPED,
+    /** An earlier entry already supplied this key. */
+    DUPLICATE,
+    /** The value is not valid Base64 or does not hold valid JSON. */
+    BAD_VALUE,
+    /** A non-string primitive other than true or false for which S4.q_2.i0 returns null. */
+    UNSUPPORTED_LITERAL
+  }
+
+  // Appends key and reason to dropped as a Pair; does nothing when dropped or reason is null.
+  private static void recordDrop(ArrayList dropped, String key, DropReason reason) {
+    if (dropped == null || reason == null) return;
+    dropped.add(new Pair(key, reason));
+  }
+
 
   // 解码 {key, value} 数组或对象形式的属性表；两者都不是时返回 null。
   public static LinkedHashMap decodeEntries(JsonElement array, Set skipped) {
+    return decodeEntries(array, skipped, null);
+  }
+
+  // Same as above. When dropped is non-null, every entry left out of the result is appended to it,
+  // in input order, as a Pair of its key and a DropReason. The key is the decoded key, the raw
+  // text for BAD_KEY, or null for MALFORMED_ENTRY. A null result records nothing.
+  public static LinkedHashMap decodeEntries(JsonElement array, Set skipped, ArrayList dropped) {
     Base64.Decoder decoder = Base64.getDecoder();
     LinkedHashMap decoded = new LinkedHashMap<>();
     if (array instanceof JsonArray) {
       for (JsonElement item : (Iterable<JsonElement>) ((Iterable) array)) {
         JsonObject obj = item instanceof JsonObject ? (JsonObject) item : null;
-        if (obj == null) continue;
+        if (obj == null) {
+          recordDrop(dropped, null, DropReason.MALFORMED_ENTRY);
+          continue;
+        }
         String rawKey = stringValue((JsonElement) obj.get("key"));
-        if (rawKey == null) continue;
+        if (rawKey == null) {
+          recordDrop(dropped, null, DropReason.MALFORMED_ENTRY);
+          continue;
+        }
         Object lowValue;
         try {
-          // A Base64 decoding failure leaves key null, which putDecodedEntry then ignores.
+          // A Base64 decoding failure skips the entry and is reported as BAD_KEY under the raw text.
           byte[] bytes = decoder.decode(rawKey);
           Charset charset = Charsets.UTF_8;
           lowValue = new String(bytes, charset);
@@ -60,11 +97,12 @@
           lowValue = ResultKt.createFailure(e);
         }
         if (lowValue instanceof Result.Failure) {
-          lowValue = null;
+          recordDrop(dropped, rawKey, DropReason.BAD_KEY);
+          continue;
         }
         String key = (String) lowValue;
         String valueText = stringValue((JsonElement) obj.get("value"));
-        putDecodedEntry(skipped, decoded, decoder, key, valueText);
+        recordDrop(dropped, key, decodeEntry(skipped, decoded, decoder, key, valueText));
       }
     } else {
       // Any other element, such as a primitive or JsonNull, yields null rather than an empty map.
@@ -73,7 +111,7 @@
       for (Map.Entry entry : (Set<Map.Entry>) ((Map) array).entrySet()) {
         String key = (String) entry.getKey();
         String valueText = stringValue((JsonElement) entry.getValue());
-        putDecodedEntry(skipped, decoded, decoder, key, valueText);
+        recordDrop(dropped, key, decodeEntry(skipped, decoded, decoder, key, valueText));
       }
     }
     return decoded;
@@ -82,10 +120,18 @@
   // 解码一项 {key, value}：跳过空值、排除的键和重复键；
   //    值解析失败或为无法识别的字面量时丢弃。
   public static final void putDecodedEntry(Set skipped, LinkedHashMap decoded, Base64.Decoder decoder, String key, String valueText) {
+    decodeEntry(skipped, decoded, decoder, key, valueText);
+  }
+
+  // Does the work of putDecodedEntry and returns why the entry was dropped, or null when it was
+  // stored. The checks run in order, and only the first that applies is reported.
+  public static final DropReason decodeEntry(Set skipped, LinkedHashMap decoded, Base64.Decoder decoder, String key, String valueText) {
     // The first occurrence wins: a later duplicate key is ignored instead of overwriting. Keys
     // listed in skipped never enter the map.
-    if (key == null || valueText == null || skipped.contains(key) || decoded.containsKey(key))
-      return;
+    if (key == null) return DropReason.MALFORMED_ENTRY;
+    if (valueText == null) return DropReason.MISSING_VALUE;
+    if (skipped.contains(key)) return DropReason.SKIPPED;
+    if (decoded.containsKey(key)) return DropReason.DUPLICATE;
 
     Object lowValue;
     try {
@@ -99,18 +145,18 @@
       lowValue = ResultKt.createFailure(e);
     }
 
-    // Invalid Base64 or malformed JSON drops the entry without an error.
+    // Invalid Base64 or malformed JSON drops the entry without an error; it is reported as BAD_VALUE.
     JsonElement value = (JsonElement) (lowValue instanceof Result.Failure ? null : lowValue);
-    if (value == null) return;
+    if (value == null) return DropReason.BAD_VALUE;
     // Strings, objects, arrays and JSON null pass through unchanged. A non-string primitive is
     // kept only if its content is true or false, or if S4.q_2.i0 returns non-null for it.
     if (value instanceof JsonPrimitive && !(value instanceof JsonNull) && !((JsonPrimitive) value).isString()) {
       String content = ((JsonPrimitive) value).getContent();
       if (!Intrinsics.areEqual(content, "true") && !Intrinsics.areEqual(content, "false") && S4.q_2.i0(content) == null)
-        value = null;
-    }
-    if (value == null) return;
+        return DropReason.UNSUPPORTED_LITERAL;
+    }
     decoded.put(key, value);
+    return null;
   }
 
   // 编码为由 {key, value} 对象组成的 JSON 数组（键和值均为 Base64）；空 map -> null。
